The promotion list screen tells its presenter that the end is reached only once the very last row is on screen, so the next page is asked for when the user has already run out of rows. Let the presenter choose, through setEndOfListDistance(int), how many rows earlier it wants to be told. With such a distance set, it should be told once per list length rather than on every scroll event, and told again after a request error, after the empty state or with a new adapter. Without a distance, reporting must stay exactly as it is.

The scroll listener compares findLastVisibleItemPosition() with adapter.getItemCount() - 1 and calls presenter.onReachedToTheEndOfList() only when the two are equal. That is an exact match on the final row. The comment beside it says this row is normally the loading placeholder, so by the time the presenter hears anything the user has probably run out of real promotions and is looking at a placeholder.

The same condition has a second property, also stated in that comment: it repeats on each further scroll event while the last row stays visible. With a window one row tall this is a limited nuisance. If I simply widened the window to several rows, a slow scroll through them would call the presenter many times for the same list. So an earlier signal and a quieter signal have to come together.

I want this to be a choice, not a new default. The presenter holds the view and already drives it with calls such as changeBackgroundColor, so a plain setter fits how the two classes talk. How the presenter reacts to repeated calls today still has to be checked, and it may lean on them, for instance to try again after a failure. For that reason a distance of 0 keeps the equality test and its repetition exactly as they stand, and 0 is the starting value.

Take a list of 16 rows. Under the present lines the last position is 15, so a last visible row of 10 reports nothing, 14 reports nothing, and 15 reports on every scroll event. With the distance left at 0 the new lines give the same three answers. With a distance of 5 the limit becomes 15 - 5 = 10, so the first event with row 10 visible reports, and events with rows 11 to 15 visible stay silent as long as the list still has 16 rows.

Suppose the next page then brings the list to 31 rows. The last position is 30 and the limit is 25. The remembered length is 16, which differs from 31, so the first event with row 25 visible reports once more. That is the rhythm I am after: one request per length, each with a few rows to spare.

To know what has been reported I keep the item count of the last report instead of a boolean. A boolean would need someone to clear it whenever a page arrives, and the view gets no direct message about that here. The count clears itself in effect, because a longer list no longer matches. An adapter data observer could also do it, but it would have to be registered and unregistered around every adapter swap, which is a lot of machinery for one integer.

The count alone has a weak spot, which is a failed request. If loading fails and the list keeps its 16 rows, the length still matches and the presenter would never be asked again. Today the user can retry just by moving the list while the last row is visible, and the new mode must not lose that. showRequestError is the moment when the view learns of a failure, so it forgets the reported length, and the next scroll event near the end reports again.

That reset goes before the early return for a missing context in showRequestError. Whether the toast can be displayed has nothing to do with whether the page may be requested again. The method is probably used for other failures as well, and then the cost is at most one additional report for the same length, still fewer than the present lines produce at the last row.

Two more moments make the remembered length stale. A new adapter is a new list, even if it happens to hold the same number of rows, so setAdapter forgets it. The empty state means the earlier rows are gone, and a later refill may reach the same length, so showEmptyList forgets it too. I leave hideEmptyList alone, because it probably runs after ordinary successful loads, and clearing there would bring the repeats back.

One case remains: the same adapter refilled in place with exactly the same number of rows, with no empty state in between. The view cannot tell that from an unchanged list by counting. Calling setEndOfListDistance again also clears the memory, so the presenter has a way out, and I state that in the method's comment.

Short and empty lists need care, because the limit can fall below zero. With 3 rows and a distance of 5 the limit is 2 - 5 = -3. The layout manager answers RecyclerView.NO_POSITION, which is -1, when no row is visible, and -1 is not below -3, so the plain comparison would report for a list that shows nothing. In the new mode I therefore return early on NO_POSITION. Once any row is visible the report goes out once, which is right, since the whole list is within the distance. The zero mode keeps its present comparison, including for an empty adapter.

Order matters around the call to the presenter. I store the length first and call afterwards, because the presenter may answer immediately, for example with showRequestError. If I stored it after the call, that reset would be overwritten and the retry lost. I considered ignoring upward movement as well, but a user resting at the very bottom after a failure can only move up, and that movement should be enough to try again.

A negative distance has no meaning, so I treat it as 0 and say so, since the neighbouring display commands contain no throw of their own for a bad argument either. The setter does not check the list on the spot. The presenter or the adapter might not be set yet at that moment, so the new distance simply applies from the next scroll event. The comment at the top of the class says the presenter is told when the last row is visible, which is only half true afterwards, so it gets the other half.

Tests should pin the default first: with 16 rows and no distance, two events at row 15 give two calls, and row 14 gives none. With a distance of 5, row 9 gives none, row 10 gives one, and row 15 adds nothing. After growth to 31 rows, row 25 gives a second call. Then showRequestError, showEmptyList and setAdapter should each allow one further call at an unchanged length, and an adapter with no visible row should give none while a distance is set.

@@ -1,8 +1,9 @@
 /*
  * Screen layout for the promotion list: after inflation it binds its child views, sets the title
  * and back button, gives the list a vertical linear layout manager and adds a scroll listener that
- * tells the presenter when the last row is visible. The rest are display commands the presenter
- * calls: loading dialog, empty state, error toast, scrolling and background color.
+ * tells the presenter when the last row is visible, or a chosen number of rows before that. The
+ * rest are display commands the presenter calls: loading dialog, empty state, error toast,
+ * scrolling and background color.
  */
 package cab.snapp.passenger.units.promotion;
 
@@ -56,6 +57,23 @@
      */
     protected PromotionPresenter presenter;
     private UIHelper uihelper;
+
+    /**
+     * Value of reportedItemCount while no list length counts as reported.
+     */
+    private static final int NOTHING_REPORTED = -1;
+
+    /**
+     * How many rows before the last one the presenter is told about the end of the list. At 0 it
+     * is told on every scroll event while the last row itself is visible.
+     */
+    private int endOfListDistance = 0;
+
+    /**
+     * Number of rows the list had when its end was last reported. Only used while
+     * endOfListDistance is above 0, to report each list length once.
+     */
+    private int reportedItemCount = NOTHING_REPORTED;
 
     public PromotionView(Context context) {
         super(context);
@@ -83,11 +101,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                // Example: with 16 rows, this fires whenever row 15, normally the loading
-                // placeholder, is on screen, and repeats on each further scroll event.
-                if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    presenter.onReachedToTheEndOfList();
-                }
+                int lastVisiblePosition =
+                        ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                reportEndOfList(lastVisiblePosition, adapter.getItemCount());
             }
         });
     }
@@ -104,14 +120,64 @@
         }
     }
 
+    /**
+     * Sets how many rows before the last one the presenter is told about the end of the list, so
+     * that it can load more before the user gets there. Applies from the next scroll event.
+     * With 0, the default, it is told on every scroll event while the last row is visible. With
+     * more, it is told once per list length, and again after a request error, after the empty
+     * state, with a new adapter or after another call of this method. Negative values count as 0.
+     */
+    public void setEndOfListDistance(int rows) {
+        endOfListDistance = Math.max(0, rows);
+        forgetReportedEnd();
+    }
+
+    private void reportEndOfList(int lastVisiblePosition, int itemCount) {
+        int lastPosition = itemCount - 1;
+
+        if (endOfListDistance == 0) {
+            // Example: with 16 rows, this fires whenever row 15, normally the loading
+            // placeholder, is on screen, and repeats on each further scroll event.
+            if (lastVisiblePosition == lastPosition) {
+                presenter.onReachedToTheEndOfList();
+            }
+            return;
+        }
+
+        // The limit below can be negative for short lists, so "no row visible" is ruled out first.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with 16 rows and a distance of 5, this fires once row 10 is on screen.
+        if (lastVisiblePosition < lastPosition - endOfListDistance) {
+            return;
+        }
+        if (itemCount == reportedItemCount) {
+            return;
+        }
+
+        // Stored before the call, since the presenter may answer at once with an error,
+        // which has to clear it again.
+        reportedItemCount = itemCount;
+        presenter.onReachedToTheEndOfList();
+    }
+
+    private void forgetReportedEnd() {
+        reportedItemCount = NOTHING_REPORTED;
+    }
+
     public void setAdapter(PromotionAdapter adapter) {
+        // A new list may have as many rows as the old one.
+        forgetReportedEnd();
         promotionRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * Nested scrolling is turned off while the empty layout replaces the list.
+     * Nested scrolling is turned off while the empty layout replaces the list. The end of the
+     * list may be reported anew once there are rows again.
      */
     public void showEmptyList() {
+        forgetReportedEnd();
         promotionEmptyLayout.setVisibility(View.VISIBLE);
         promotionRecyclerView.setVisibility(View.GONE);
         ViewCompat.setNestedScrollingEnabled(nestedScrollView, false);
@@ -124,9 +190,12 @@
     }
 
     /**
-     * The argument is a string resource id, shown as a toast in the cherry color.
+     * The argument is a string resource id, shown as a toast in the cherry color. The end of the
+     * list may be reported anew afterwards, so that scrolling can repeat a failed request.
      */
     public void showRequestError(int message) {
+        forgetReportedEnd();
+
         if (getContext() == null) {
             return;
         }
